The collect button on course pages can end up showing the opposite of what the server holds. If the initial "is this collected?" query fails or hasn't answered yet, the screen assumes "not collected". A tap then sends a toggle and flips the button from that guess. Network errors on the toggle itself also show the "query collection failed" message instead of a collect or uncollect failure. A tap should only toggle once the real status is known, and otherwise fetch it again. Toggle errors should be reported as toggle failures.

The collect flow in this activity has two requests. One is a status query sent from onCreate when showActionBar is collect. The other is a toggle sent from onClickCollect. The status query reports through isCollectionListener. Its "true" and "false" answers set isCollect. Anything else, including a null response, also sets isCollect to false, shows the button as uncollected and raises the "查询收藏失败" toast. The toggle reports through courtCollectListener. On error code "0" it flips whatever isCollect currently holds. Both requests share one errorListener.

The weakness is that isCollect is treated as truth even when it is only a default or a fallback. The field starts as false. The comment in onCreate already says the button shows that initial false state until isCollectionListener runs. The else branch of isCollectionListener writes false again when the answer was unusable. Nothing records whether the value came from the server. onClickCollect sends courtCollection on every tap regardless.

The toggle is a toggle on the server side, not a "set to this value" request, so the server is always right afterwards. The local flip in courtCollectListener is only right if isCollect was right before. Take a course that is collected on the server, where the status query comes back null. Today isCollect becomes false, the button shows uncollected and the failure toast appears. The user taps. The server uncollects and answers with error code "0". courtCollectListener flips isCollect to true and shows the collected background. The button now says collected while the server says uncollected. A tap during the short window before the first answer arrives has the same problem if the answer then lands after the toggle's answer.

The second weakness is the shared errorListener. Unless the login state is invalid, it always shows "查询收藏失败", which is the query-failure text. When the toggle hits a network error, the user is told the status query failed. courtCollectListener shows "取消收藏失败" or "收藏失败" depending on isCollect, but only for a server-side refusal. There is also a state problem here. A network error on a toggle does not prove the toggle never reached the server, because a timeout can come after the server already acted. So after such an error the local state is no longer trustworthy either.

I want one notion that ties these together: whether the current isCollect was confirmed by the server. I add an isCollectKnown field. It becomes true only when isCollectionListener gets a "true" or "false" answer. It becomes false when the query comes back unusable, when the query fails on the network, and when the toggle fails on the network. onClickCollect checks it first. If the status is not known, the tap does not toggle. It shows a short "正在查询收藏状态,请稍后再试" toast and sends the status query again. The user still has to tap once more after the answer, but the button they tap then reflects the server.

One could instead disable the button until the answer arrives. That depends on how BackBaseActivity builds the action bar, which probably lives in the base class and is not something this activity controls. One could also send an explicit "set collected" request rather than a toggle, but that would change the protocol with the server, which is not mine to change here. Re-querying uses only calls the file already makes, and it fixes the local state at its source.

Since the status query is now sent from two places, I move it into a private queryCollectState method. It reads the userId the same way onCreate did and calls HttpRequest.isCollection with isCollectionListener and errorListener. onCreate keeps parsing mHashMap and setting courseId and courseType exactly as before, then calls this method instead of building the request inline. I update the onCreate comment so it says that taps before the answer only repeat the query.

Repeated taps while the status is unknown must not stack up queries whose answers arrive in some arbitrary order. So queryCollectState also keeps an isCollectQuerying flag. It returns early while a query is outstanding. isCollectionListener clears the flag at the top of onResponse, and the query error path clears it too. This keeps the pending-query bookkeeping to one place per outcome. The toast on a tap still appears while a query is pending, so the tap is not silently ignored.

For the error side, I keep the name errorListener for the status query, because that is the role it mostly plays, and narrow its doc comment to say so. It now clears isCollectQuerying, sets isCollectKnown to false and, unless the login is invalid, shows "查询收藏失败" as before. A new collectErrorListener handles the toggle's network errors. It shows isCollect ? "取消收藏失败" : "收藏失败", the same choice courtCollectListener already makes for a refused toggle, and it marks the status unknown so the next tap asks again. onClickCollect passes collectErrorListener to courtCollection.

Both listeners must keep today's handling of UserLoginStateInvalidError: the "用户登录状态失效,请重新登录" toast, HuanxinLoginUtil.logOut, starting UserLoginActivity and finishing this screen. Rather than copy that block, I move it into a private handleLoginInvalid(VolleyError) that does all four steps and returns true when the error was of that kind. Each listener shows its own failure toast only when the helper returns false. The debug log line stays in each listener, with a distinct prefix for the toggle so the two can be told apart.

Edge cases. With a "true" answer, isCollect is true, the status is known, and a tap toggles exactly as today. The success path of courtCollectListener, including the from_collect broadcast and the server's data text as toast, is untouched. A server refusal in courtCollectListener, meaning a response whose error code is not "0", leaves the status known, because the server answered and nothing changed. When showActionBar is not collect, courseId and courseType stay null as before. onClickCollect would now send a status query with those nulls instead of a toggle with them. That is no worse, and that button is probably not shown on such screens anyway.

Now the second example under both versions. The status is known as not collected, and the toggle times out. Today the user sees "查询收藏失败", isCollect stays false, and the next tap toggles again. If the first toggle had reached the server, that second toggle undoes it while the button shows collected. After the change the user sees "收藏失败" and isCollectKnown is false. The next tap queries, the server answers "true", the button shows collected, and only the tap after that toggles.

A test should pin down several things. First, a null or unexpected status answer leaves the next tap sending isCollection rather than courtCollection. Second, only one status query is in flight however many times the user taps. Third, after a "false" answer a tap sends courtCollection and a successful reply shows the collected background. Fourth, a network error on the toggle shows "收藏失败" or "取消收藏失败" depending on isCollect, never "查询收藏失败". Fifth, a UserLoginStateInvalidError from either request still logs out, opens the login screen and finishes the activity.

@@ -40,9 +40,18 @@
 	
 	/**
 	 * Set by isCollectionListener and flipped by courtCollectListener only when a toggle succeeds;
-	 * courtCollectListener also reads it to pick its failure text.
+	 * courtCollectListener and collectErrorListener also read it to pick their failure text.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True only once the server has answered the status query with "true" or "false". Until then
+	 * isCollect is a guess, so a collect tap asks again instead of sending a toggle.
+	 */
+	private boolean isCollectKnown = false;
+	/**
+	 * True while a status query is outstanding, so repeated taps do not stack up queries.
+	 */
+	private boolean isCollectQuerying = false;
 	/**
 	 * Set to true only in the isFromSearch branch of the url path; otherwise it stays false.
 	 */
@@ -96,13 +105,13 @@
 					// are absent; onClickCollect later reuses them.
 					mHashMap = ParamatersUtils.getParamHashMap(getIntent().getStringExtra("url"));
 					
-					String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
 					courseId = mHashMap.get("queryBean.courseId");
 					courseType = mHashMap.get("queryBean.courseType");
 					
 					// The answer arrives asynchronously, so the collect button shows isCollect's
-					// initial false state until isCollectionListener runs.
-					HttpRequest.isCollection(this, userId, courseId, courseType, isCollectionListener, errorListener);
+					// initial false state until isCollectionListener runs; taps before then only
+					// repeat the query.
+					queryCollectState();
 				}
 			}
 			
@@ -212,8 +221,27 @@
 		
 		// Uses the courseId and courseType set in onCreate; they stay null unless showActionBar
 		// was collect.
+		// Without a confirmed status a toggle could flip the button the wrong way, so ask first.
+		if (!isCollectKnown) {
+			Toast.makeText(this, "正在查询收藏状态,请稍后再试", Toast.LENGTH_SHORT).show();
+			queryCollectState();
+			return;
+		}
 		String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
-		HttpRequest.courtCollection(this, userId, courseId, courseType, courtCollectListener, errorListener);
+		HttpRequest.courtCollection(this, userId, courseId, courseType, courtCollectListener, collectErrorListener);
+	}
+	
+	/**
+	 * 查询收藏状态
+	 * Asks the server whether the course is collected, unless such a query is already pending.
+	 */
+	private void queryCollectState() {
+		if (isCollectQuerying) {
+			return;
+		}
+		isCollectQuerying = true;
+		String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
+		HttpRequest.isCollection(this, userId, courseId, courseType, isCollectionListener, errorListener);
 	}
 	
 	// 是否收藏
@@ -222,16 +250,20 @@
 		@Override
 		public void onResponse(NormalData response) {
 			// A data value of "true" marks the course collected and "false" marks it uncollected;
-			// a null response or any other value is treated as uncollected and shows a
-			// query-failure toast.
+			// either answer makes the status known. A null response or any other value leaves the
+			// status unknown, shows the button as uncollected and shows a query-failure toast.
+			isCollectQuerying = false;
 			if (response != null && "true".equals(response.getData())) {
 				isCollect = true;
+				isCollectKnown = true;
 				setCollectBackgroud(isCollect);
 			} else if (response != null && "false".equals(response.getData())) {
 				isCollect = false;
+				isCollectKnown = true;
 				setCollectBackgroud(isCollect);
 			} else {
 				isCollect = false;
+				isCollectKnown = false;
 				setCollectBackgroud(isCollect);
 				Toast.makeText(VideoCatActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
 			}
@@ -270,8 +302,8 @@
 	};
 	
 	/**
-	 * Shared by the status query and the toggle request, so both report network errors through
-	 * this one handler.
+	 * Handles network errors of the status query only; the toggle request reports its own through
+	 * collectErrorListener.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener(){
 
@@ -281,23 +313,56 @@
 			if (LogUtil.DEBUG) {
 				LogUtil.d("查询收藏: " + error.getMessage());
 			}
-			// 登录状态失效
-			if (error instanceof UserLoginStateInvalidError) {
-				// An invalid login state logs the user out, opens the login screen and closes this
-				// one.
-				Toast.makeText(VideoCatActivity.this, "用户登录状态失效,请重新登录", Toast.LENGTH_SHORT).show();
-				
-				HuanxinLoginUtil.logOut(VideoCatActivity.this);
-				
-				startActivity(new Intent(VideoCatActivity.this,
-						UserLoginActivity.class));
-				finish();
-			} else {
+			// The status stays unknown, so the next collect tap queries again.
+			isCollectQuerying = false;
+			isCollectKnown = false;
+			if (!handleLoginInvalid(error)) {
 				Toast.makeText(VideoCatActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 		
 	};
+	
+	/**
+	 * Handles network errors of the toggle request. The failure text follows the unchanged
+	 * isCollect as in courtCollectListener; since the toggle may still have reached the server, the
+	 * status becomes unknown and the next collect tap queries again.
+	 */
+	Response.ErrorListener collectErrorListener = new Response.ErrorListener(){
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			
+			if (LogUtil.DEBUG) {
+				LogUtil.d("点击收藏: " + error.getMessage());
+			}
+			isCollectKnown = false;
+			if (!handleLoginInvalid(error)) {
+				Toast.makeText(VideoCatActivity.this, isCollect ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+			}
+			
+		}
+		
+	};
+	
+	/**
+	 * 登录状态失效
+	 * An invalid login state logs the user out, opens the login screen and closes this one.
+	 * Returns whether the error was of that kind.
+	 */
+	private boolean handleLoginInvalid(VolleyError error) {
+		if (error instanceof UserLoginStateInvalidError) {
+			Toast.makeText(VideoCatActivity.this, "用户登录状态失效,请重新登录", Toast.LENGTH_SHORT).show();
+			
+			HuanxinLoginUtil.logOut(VideoCatActivity.this);
+			
+			startActivity(new Intent(VideoCatActivity.this,
+					UserLoginActivity.class));
+			finish();
+			return true;
+		}
+		return false;
+	}
 
 }
